The home-screen card content knows only one arrangement: icon and optional ad badge on top, a fixed 30 dp gap, then title and subtitle. On a wide card that leaves the whole stretch next to the icon empty and makes the card taller than its text needs. Callers should be able to ask for a low card, with title and subtitle in the same row as the icon, between it and the badge. Long text must wrap without pushing the badge out. Calls that ask for nothing must look exactly as they do today.

The composable draws a full-width row holding the icon circle and, if requested, the ad badge, and below it a 30 dp spacer and the title with its subtitle. The order is fixed in the code: the text always comes after the spacer, and no parameter influences that. A card that spans the screen therefore shows a 40 dp circle at one end, perhaps a badge at the other, and nothing between them, while the text starts a new block underneath.

Numbers make the cost clear. Take a card 360 dp wide and suppose the title and subtitle together are 44 dp tall. With 20 dp of padding on each side, the present layout needs 20 + 40 + 30 + 44 + 20, so 154 dp, as long as the badge is no taller than the circle. With the text in the icon row, the row is as tall as its tallest child, 44 dp, and the total becomes 84 dp. If the text is only 24 dp tall, the circle sets the row height and the total is 80 dp instead of 134 dp.

I want this to be the caller's choice, not something the content decides from its measured width. A width threshold would silently rearrange cards that already exist, and the request is that they stay as they are. So the function gains one last parameter whose default is the current arrangement. Because it comes after the icon resource and has a default, existing source calls, positional or named, compile unchanged; they do need recompiling, since the compiled signature grows.

For its type I prefer a small enum over a boolean. The function already takes a boolean for the badge, and a second bare true or false at a call site says little about what moves where. BelowIcon and BesideIcon read plainly, and a further placement could join them later without another flag. Inside the function I reduce the value to one local boolean, textBesideIcon, because three spots depend on it and comparing the enum in each would be noise.

A separate composable for the low variant is the obvious alternative, and I decide against it. It would have to repeat the circle, its tint, the image and the badge call, and the two copies could drift apart. The existing inner row already has the icon at its start and the badge at its end, so the text can simply become an optional child between them. The block below the row then has to be conditional, otherwise the title would appear twice and the 30 dp gap would remain.

The text sits in its own Column with weight 1f. That is what protects the badge: a Row measures its unweighted children first and gives the weighted one what is left. On the 360 dp card the row has 320 dp inside the padding. With a badge 24 dp wide and 16 dp of padding on both sides of the text, the text gets 320 - 40 - 24 - 32, so 224 dp, and anything longer wraps within that. Without the weight, a long title would be measured before the badge and could take all the remaining width. The Column also keeps Title inside a column, which is where it is called today.

When the badge is hidden, the end padding would only waste space, so it drops to 0 dp and the text runs to the edge of the content area: 320 - 40 - 16, or 264 dp in the same example. SpaceBetween stays on the row. It still pushes the badge to the far end when the text is below, and it has nothing to distribute once a weighted child fills the width.

Vertical alignment needs attention as well. The row currently aligns its children to the top. With text beside the icon, a one-line title shorter than the circle would hang at the upper edge, and a wrapped title would leave the circle stuck at the top. Centring the row in that case handles both. For the default placement I keep Alignment.Top, so the circle's position is untouched even if the badge happens to be taller than it. The badge centres itself through its own modifier and needs no change.

Two comments stop being true and have to follow. The header describes a single order of row, gap and text, and the comment above the badge says that the row holds only the circle when the badge is hidden. Both should describe the two placements. One small consequence remains: switching placement while a card is on screen moves Title to another position in the composition, so any state it remembers would start over. The placement is probably constant per card, so I accept that.

A Compose UI test should pin four things. Without the new argument, the title's top edge lies 30 dp below the bottom of the icon row. With BesideIcon, the title starts to the right of the circle and the text appears exactly once. With a very long title and the badge shown, the badge stays fully inside the card and a tap on it still calls the callback. With the badge hidden, the text area reaches the end of the padded content.

@@ -1,8 +1,10 @@
 /*
- * Builds the top of a home-screen card: a row with a round tinted icon and an optional ad badge,
- * then a 30 dp gap and a title with its subtitle. All content sits inside a full-width row padded
- * 20 dp on every side. The caller supplies the text, the drawable resource id, whether the badge
- * shows and what a tap on the badge does.
+ * Builds the top of a home-screen card: a round tinted icon, an optional ad badge and a title with
+ * its subtitle. By default the icon and the badge share a row, and the text follows after a 30 dp
+ * gap. A card that should stay low can ask for the text in that same row, between the icon and the
+ * badge. All content sits inside a full-width row padded 20 dp on every side. The caller supplies
+ * the text, the drawable resource id, whether the badge shows, what a tap on the badge does and
+ * where the text goes.
  */
 package app.ui.home
 
@@ -33,14 +35,28 @@
 import com.soldezo.composables.Title
 import com.soldezo.views.homeScreen.iconColor
 
+/**
+ * Where [MainScreenItemCardContent] puts the title and subtitle.
+ */
+enum class ItemCardTextPlacement {
+    /** Under the icon row, separated from it by a fixed gap. Suits narrow cards. */
+    BelowIcon,
+
+    /** In the icon row, between the icon and the ad badge. Suits wide, low cards. */
+    BesideIcon
+}
+
 @Composable
 fun ColumnScope.MainScreenItemCardContent(
     title: String,
     subtitle: String,
     showAdIcon: Boolean,
     onAdIconClick: () -> Unit,
-    iconRes: Int
+    iconRes: Int,
+    textPlacement: ItemCardTextPlacement = ItemCardTextPlacement.BelowIcon
 ) {
+    val textBesideIcon = textPlacement == ItemCardTextPlacement.BesideIcon
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,7 +68,13 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                // Text beside the icon can be shorter or taller than the circle, so the row then
+                // centres its children instead of lining them up at the top.
+                verticalAlignment = if (textBesideIcon) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                }
             ) {
                 // The circle is fixed at 40 dp, and its fill comes from iconColor(), so the
                 // white-tinted image stays visible against it.
@@ -77,9 +99,20 @@
                     )
 
                 }
-                // When the badge is hidden, the row holds only the icon circle, which stays at the
-                // start. When the badge is shown, SpaceBetween pushes it to the far end, and it is
-                // centred vertically against the 40 dp circle.
+                // The weight gives the text only the width that the circle and the badge leave
+                // over, so a long title wraps instead of pushing the badge out of the card.
+                if (textBesideIcon) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp, end = if (showAdIcon) 16.dp else 0.dp)
+                    ) {
+                        Title(title, subtitle)
+                    }
+                }
+                // The badge sits at the far end and is centred vertically in the row. With the
+                // text below, SpaceBetween pushes it there; with the text beside the icon, the
+                // weighted text does. When the badge is hidden, the circle stays at the start.
                 if (showAdIcon) {
                     AdIcon(
                         modifier = Modifier.align(Alignment.CenterVertically),
@@ -88,9 +121,12 @@
                 }
 
             }
-            // The fixed 30 dp gap separates the icon row from the text.
-            Spacer(modifier = Modifier.height(30.dp))
-            Title(title, subtitle)
+            // The fixed 30 dp gap separates the icon row from the text. Neither is needed when the
+            // text already stands in the icon row.
+            if (!textBesideIcon) {
+                Spacer(modifier = Modifier.height(30.dp))
+                Title(title, subtitle)
+            }
         }
     }
 }
